The grouped queries for titles and dates tell me which titles or dates exist, but not how many memos each one has. The query already asks the database for count(*), yet the result is thrown away, and the only way to get the numbers is to load every row and count them by hand. The calendar needs per-day and per-title counts, for example to show how busy a day is. I want the DAO to return each group value together with its row count, in the same sorted order. Filtering should also accept bound selection arguments.

Today listTitleGroup and listHidukeGroup both build a column array of the grouped column plus "count(*)". They pass it to db.query with that column as both the GROUP BY and the ORDER BY. The cursor therefore carries the count in column 1. The row builders getRecTitle and getRecHiduke read only column 0 and put it into a fresh DayMemo. A DayMemo has no place for a count, so the count never reaches the caller. The comment on listTitleGroup already says this: count(*) is selected, but only column 0 is read.

That leaves callers two poor choices. They can call list(selection, selectionArgs) and tally the rows themselves, which loads every column of every row just to count them. Or they can call one of the grouped lists and get the distinct values with no counts. Counting in the database is cheaper, and the query already does it, so the DAO should hand the result back.

I could keep returning List<DayMemo> and somehow attach the count. That would mean adding a field to DayMemo, which other code builds and saves through setValue and getRecord. The count is not a column of the table, and it has no business inside a row object that save would write back. A plain map from the group value to its count fits better. I will use a LinkedHashMap so that the iteration order matches the ORDER BY the query already uses. A caller walking the map then sees titles or dates in the same order as the matching list method.

I will put the query in one private helper, countGroup(column, selection, selectionArgs). It does the same open, query, walk, close-in-finally pattern as the existing grouped lists, but reads cursor.getString(0) as the key and cursor.getInt(1) as the value. Two public methods, countTitleGroup and countHidukeGroup, just pass DayMemo.COLUMN_TITLE or DayMemo.COLUMN_HIDUKE to it. I do not route listTitleGroup and listHidukeGroup through the helper. They return DayMemo objects, and getRecHiduke goes through setHiduke, which the file's comment says also parses year, month and day. Changing those two methods would risk changing what their callers get, so they stay as they are.

The existing grouped lists pass null as selectionArgs. Their comment warns that values must already be inside the selection string. The new methods take a selectionArgs array and pass it straight to db.query, the same way the list(selection, selectionArgs) overloads do. Callers can then write "hiduke like ?" with a bound value instead of pasting text into SQL. Passing null for both arguments still works and counts the whole table.

Here is a worked case. Suppose the table holds three memos, two with hiduke "2024/05/01" and one with "2024/05/03". The date format is just an example. listHidukeGroup(null) returns two DayMemo objects whose hiduke fields are those two strings, and the 2 and the 1 are lost. countHidukeGroup(null, null) returns a map that iterates as "2024/05/01" → 2, then "2024/05/03" → 1. With selection "hiduke = ?" and args {"2024/05/03"}, it returns a single entry, "2024/05/03" → 1. If nothing matches, the map is empty rather than null. This follows the list methods, which return an empty list in that case.

The main edge case is NULL values. A memo saved with a null title goes in as SQL NULL, as the setValue comment says. SQLite groups all NULLs into one group and sorts them first in ascending order. cursor.getString(0) returns null for that row, and LinkedHashMap accepts a null key. So the count of untitled memos shows up under the null key, first in order. I will say so in the helper's comment so nobody is surprised. Empty-string titles stay a separate group from NULL, because SQLite treats them as different values.

Error handling follows listTitleGroup and listHidukeGroup, not the list overloads that log and swallow. There is no catch, and the database is closed in finally, so a bad selection string throws to the caller. That seems right for a new method: a mistyped filter should not quietly look like "no memos". The cursor is closed after the walk, as in the neighbouring methods.

Other parts of the file have to match. The imports need java.util.LinkedHashMap and java.util.Map. The class header comment says each query method walks the cursor into DayMemo objects. That is no longer true for the count methods, so I will reword it to mention the map. The comment in listTitleGroup about count(*) being ignored is still accurate for that method. I will extend it to point at the counting variant, so the next reader does not try to bolt counts onto the list. The existing save, delete, load and list methods are untouched, and every current caller keeps compiling and getting the same results.

A test should save memos with repeated and distinct hiduke and title values, including one with a null title. It should then check the exact entries and their order from both count methods: null first for titles, then ascending values. It should also check that a bound selection argument narrows the result, and that a selection matching nothing yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes daymemo rows through DatabaseOpenHelper. DayMemo objects are turned into
  * ContentValues by setValue and rebuilt from cursors by getRecord and its two grouped variants.
- * Each query method opens a database, walks the cursor into DayMemo objects and closes the
- * database in finally, so no connection outlives a call. save writes a row and then calls load to
+ * The title and hiduke groups can also be counted, giving each group value with its row count.
+ * Each query method opens a database, walks the cursor into DayMemo objects (or, for the group
+ * counts, into a map) and closes the database in finally, so no connection outlives a call.
+ * save writes a row and then calls load to
  * return it as stored.
  */
 package info.androidx.stampcalenf.db;
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayMemoDao {
 	/**
@@ -229,8 +233,9 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			// Groups by title and sorts by it. count(*) is selected, but getRecTitle reads only
-			// column 0. selection is passed with no arguments, so any values must already be in
-			// the string.
+			// column 0; countTitleGroup returns those counts and also takes selection arguments.
+			// Here selection is passed with no arguments, so any values must already be in the
+			// string.
 			String[] colstr = new String[]{DayMemo.COLUMN_TITLE, "count(*)"};
 			Cursor cursor = db.query(DayMemo.TABLE_NAME, colstr, selection, null, DayMemo.COLUMN_TITLE, null, DayMemo.COLUMN_TITLE);
 			List<DayMemo> list = new ArrayList<DayMemo>();
@@ -244,6 +249,14 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Counts the rows for each title that matches selection, in title order. The map is empty,
+	 * not null, when nothing matches.
+	 */
+	public Map<String, Integer> countTitleGroup(String selection, String[] selectionArgs) {
+		return countGroup(DayMemo.COLUMN_TITLE, selection, selectionArgs);
 	}
 
 	public List<DayMemo> listHidukeGroup(String selection) {
@@ -263,6 +276,37 @@
 			}
 			cursor.close();
 			return list;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the rows for each hiduke that matches selection, in hiduke order. The map is empty,
+	 * not null, when nothing matches.
+	 */
+	public Map<String, Integer> countHidukeGroup(String selection, String[] selectionArgs) {
+		return countGroup(DayMemo.COLUMN_HIDUKE, selection, selectionArgs);
+	}
+
+	/**
+	 * Groups by column and maps each distinct value to its count(*), keeping the order of the
+	 * column. Rows whose value is SQL NULL are counted together under the null key, which comes
+	 * first because the sort is ascending.
+	 */
+	private Map<String, Integer> countGroup(String column, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			String[] colstr = new String[]{column, "count(*)"};
+			Cursor cursor = db.query(DayMemo.TABLE_NAME, colstr, selection, selectionArgs, column, null, column);
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return counts;
 		} finally {
 			db.close();
 		}
